The property cells of a combo module can only be shown in one size. The icon is always 16dp and the cell always takes half of the available display width, so a screen that wants three narrower cells across, or one wide cell, cannot reuse this adapter.

Let whoever creates the adapter choose how many columns share the display width, how much horizontal space is kept free around them, and how large the icon is. A column count or icon size below one should be rejected immediately with a clear message. Anyone who specifies nothing must get exactly today's cells.

All the sizes of a cell are literals inside the bind step. The icon side is `16.dp`, and the cell width is `AbDisplayUtil.getDisplayWidth(41) / 2`. That width is written to the root's layout params, so it overrides whatever the inflated layout asked for. `ComboModuleItem2Adapter` has no constructor parameters, so the code that creates it cannot influence any of these numbers, and changing the item layout's root width does not help either.

Three values have to be open for a different arrangement to work. The divisor 2 is the obvious one. The 41 belongs with it, because it is probably the total of the margins and the gap around two columns, and three columns have one gap more. The icon size is the third: a cell that is a third of the display wide has less room for text, so a fixed 16dp icon takes a larger share of it, while a single wide cell may want a bigger icon.

I make these constructor parameters with default values: `columnCount`, `reservedWidth` and `iconSizeDp`. The adapter is created today as `ComboModuleItem2Adapter()` and handed to a vertical linear list, and that call keeps compiling because every parameter has a default. On the JVM, Kotlin also emits a constructor without arguments when all parameters have defaults, so a Java caller would be fine too. The defaults are 2, 41 and 16, the very numbers in the code now.

A single parameter for a finished cell width in pixels would be shorter, but every caller would then have to repeat the `getDisplayWidth` arithmetic that this adapter already does. Mutable properties are another possibility, but a change after the first bind would need a rebind of the cells already on screen to take effect. Nothing here calls for switching sizes while the list is displayed, so read-only values fixed at construction are simpler and leave no half-updated list.

Take a screen where `getDisplayWidth(41)` returns 957. The present line gives 957 / 2, which is 478 after integer division, and the new line gives the same 478 with the defaults. With `columnCount = 3` and the same reserve, the new line gives 319, a width nobody can get today. For the icon, at a density where one dp is three pixels, `16.dp` is 48 pixels. The default still gives 48, and `iconSizeDp = 12` gives 36. The local `size` stays the single source for the view's width and height, and by the comment above it also for the size requested from the image loader, so the icon stays square and is requested at the size it is shown.

Opening the divisor also opens bad values. A `columnCount` of 0 would throw a bare division error during binding, far from the line that passed it, and a negative count would produce a negative width, where -1 and -2 have special meanings in Android layout params. An icon size of 0 would just make the icon vanish. I therefore check both with `require` in an `init` block, so the failure happens at construction and the message names the parameter and its value. I leave `reservedWidth` unchecked, because a sensible upper limit depends on the display, and the documentation says what it is for.

The column count only affects the width. Whether the cells really stand side by side depends on the layout manager, or on how several lists are placed, and the adapter controls neither. The class documentation has to say so, otherwise someone could pass 3 to a vertical linear list and expect three columns. The width assignment also stays in the bind step instead of moving to holder creation, since the header promises that a null item skips every step and I do not want to alter that.

Two existing comments stop being true once the numbers vary. The file header speaks of a 16dp icon, and the comment above the width speaks of half of `getDisplayWidth(41)`. Both need to describe the configurable sizes, with the header still naming the default icon size and column count. The default numbers themselves go into named constants in a private companion object, which gives the 41 a place for a short explanation.

A test should pin down that an adapter built without arguments binds an item with a root width of `getDisplayWidth(41) / 2` and an icon side of `16.dp`. A second case should pass 3 columns, another reserve and a 12dp icon, and compare the layout params with the same formulas. Two more should check that a column count of 0 and an icon size of 0 each raise `IllegalArgumentException` at construction, before anything is bound.

@@ -1,7 +1,8 @@
 /*
- * Binds one property cell of a combo module. Each cell gets a 16dp icon loaded through Fresco, the
- * property name and value, a rounded skinned background and a width set in code. A null item skips
- * every step, so the cell keeps what it showed before.
+ * Binds one property cell of a combo module. Each cell gets a square icon loaded through Fresco, the
+ * property name and value, a rounded skinned background and a width set in code. The icon size and
+ * the width follow from the constructor values, by default a 16dp icon and half of the available
+ * width. A null item skips every step, so the cell keeps what it showed before.
  */
 package com.solletia.mall.goods.ui.adapter
 
@@ -21,8 +22,25 @@
 import com.norrorio.adapter.ListBasedAdapter
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 
-class ComboModuleItem2Adapter :
-    ListBasedAdapter<Property, ViewHolderHelperWrap<MallAdapterProductDetailComboModuleItem2Binding>>() {
+/**
+ * The constructor values only change the size of the icon and the width of the cell. Placing the
+ * cells side by side is still up to the layout that hosts them.
+ *
+ * @param columnCount number of equal columns that share the display width, at least 1
+ * @param reservedWidth value passed to [AbDisplayUtil.getDisplayWidth] for the horizontal space that
+ * the columns must leave free
+ * @param iconSizeDp side length of the square icon in dp, at least 1
+ */
+class ComboModuleItem2Adapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidth: Int = DEFAULT_RESERVED_WIDTH,
+    private val iconSizeDp: Int = DEFAULT_ICON_SIZE_DP
+) : ListBasedAdapter<Property, ViewHolderHelperWrap<MallAdapterProductDetailComboModuleItem2Binding>>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(iconSizeDp > 0) { "iconSizeDp must be at least 1, was $iconSizeDp" }
+    }
 
     override fun onBindViewHolder(
         holder: ViewHolderHelperWrap<MallAdapterProductDetailComboModuleItem2Binding>,
@@ -33,7 +51,7 @@
             item?.apply {
                 // The same pixel size is used as the icon view's width and height and as the size
                 // requested from the image loader.
-                val size = 16.dp
+                val size = iconSizeDp.dp
                 sdv.updateLayoutParams {
                     width = size
                     height = size
@@ -58,9 +76,9 @@
                     cornerRadio = 6.dp.toFloat()
                 )
 
-                // The cell width is half of getDisplayWidth(41) and overrides whatever width the
-                // inflated layout gave the root.
-                val width = AbDisplayUtil.getDisplayWidth(41) / 2
+                // The cell width is one column's share of getDisplayWidth(reservedWidth) and
+                // overrides whatever width the inflated layout gave the root.
+                val width = AbDisplayUtil.getDisplayWidth(reservedWidth) / columnCount
                 root.updateLayoutParams {
                     this.width = width
                 }
@@ -78,4 +96,13 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Goes with two columns. Another column count usually needs another value.
+        const val DEFAULT_RESERVED_WIDTH = 41
+
+        const val DEFAULT_ICON_SIZE_DP = 16
+    }
+
 }
